On the web profile screen, a section's tick appears when its editor finishes successfully, but that progress lives only in the image on screen. If the screen is rebuilt, for example after a rotation, the ticks are worked out again from the status passed in at the start, and sections finished since then look unfinished. Sections completed during the visit should keep their ticks when the screen is rebuilt, including when the system restores it later. Cancelled editors must still change nothing, and the product catalog card still has no tick.

The screen has two sources of truth for its ticks. When the view is created, initViews reads a status model from the fragment arguments and shows a tick for each flag equal to "Y". Later, onActivityResult shows a tick when an editor comes back with RESULT_OK. The second source writes only to the visibility of an image, so once that image is gone, so is the knowledge that the section was completed.

That matters because a fragment's view is more short-lived than the user's progress. A rotation normally destroys the view and the fragment instance, and the platform then builds a new pair. The arguments come back with the new instance, but they still describe the profile as it was when the screen was first opened. Plain view visibility is not among the things the framework saves for an image, so nothing else fills the gap.

Take a user whose model has is_banner set to null. They open the banner editor and it returns RESULT_OK, so onActivityResult receives requestCode 2 and makes imgPublishBanner visible. Then they rotate the phone. In the present code initViews runs again, sees that null is not "Y", and leaves the tick at whatever the layout gives it, which is probably hidden. The user is told that the banner still needs doing.

With the change, the same RESULT_OK also puts 2 into a set called completedSections. When the state is saved, the set goes into the bundle as a list holding 2, and the new instance reads it back in onCreate. After checking the flags, initViews walks the set and shows the tick for 2. The flag is still null, but the tick is there, because the user's own action has been remembered separately from the model.

The obvious alternative is to write "Y" into the model when an editor succeeds. I decide against it for two reasons. The fragment only ever reads those flags, so whether they can be assigned is something I would have to check in the model class. And the model is described here as something this class does not update, with a public property holding it; changing its contents would blur what the opener supplied with what happened on this screen. A private set avoids both questions.

Another option is to fetch the status again whenever the view is created. That would be more authoritative, but this fragment does no loading at present, and a tick that vanishes and then returns after a delay would still look wrong. Remembering a handful of integers is in proportion to the problem.

The request codes are natural keys for the record, because onActivityResult already uses them to tell the sections apart. The cost is that their values now travel in the saved instance state as well as in activity results, so I extend the comment on the codes to say so. That state belongs to this fragment alone and is not a server format. I also want the set to ignore repeats: finishing the banner editor three times should leave a single 2 in it.

Restoring belongs in onCreate rather than in onViewCreated. The set is a property of the fragment instance, so it needs filling once per instance, before any view exists. If the view is destroyed and rebuilt while the same instance lives on, as can happen on a back stack, the property still holds its contents and initViews applies them to the new view. Both routes therefore end at the same loop.

The set also helps with a result that arrives when there is no view. The present code uses view?.findViewById, so in that situation the safe call quietly does nothing and the completion is lost. In the new version the code is recorded before the tick is touched, so a missing view only postpones the tick until the next initViews. Recreation while an editor is open works too: sections finished earlier are in the saved bundle, and the pending result reaches the new instance through onActivityResult in the usual way.

The pairing of a section with its image is at present written out twice, once in initViews and once in the chain in onActivityResult. The restore loop would need it a third time. I therefore put the pairing in one function that returns the image id for a request code, or null when there is none, and add a small function that shows the tick through it. All three callers then agree by construction, and the five repeated branches for results shrink to one condition.

The null answer is what keeps the product catalog as it is. BUSINESS_PRODUCTS has no image, so even a RESULT_OK from that editor is neither recorded nor shown, which matches what happens today when its code falls through the chain. PREVIEW and PUBLISH, with values 7 and 8, are treated the same way. Recording only codes that have a tick also keeps meaningless numbers out of the saved state. The comment beside the catalog card talks about a missing branch in onActivityResult, so it has to point at the new pairing instead.

Cancellation needs equal care. A result other than RESULT_OK fails the condition, so requestCode 2 with RESULT_CANCELED leaves both the set and the image alone. It also does not remove an earlier completion: if the banner was finished once and the editor is then reopened and cancelled, 2 stays in the set and the tick stays visible. That fits the existing rule that this class never hides a tick.

Some behaviour should stay exactly where it is. The model is still read from the arguments with the same cast and the same !!, so a missing model still fails as it does now. A flag of "Y" still shows its tick on first display, when the set is empty and the new loop does nothing. A brand-new instance opened with fresh arguments also begins with an empty set, so progress from an earlier visit does not leak into it; from then on, the status supplied by the opener is the right source.

A test should launch the fragment with a model whose flags are all unset, deliver RESULT_OK for requestCode 2, recreate the fragment, and check that imgPublishBanner is visible while imgPublishPortfolio has not changed from its layout state. A second case should do the same with RESULT_CANCELED and expect no tick after recreation. A third should recreate twice in a row, since that proves the restored set is saved again and not only read. It is also worth checking that a flag of "Y" and a recorded completion for the same section sit together without trouble, as both simply set the image to VISIBLE.

@@ -2,7 +2,8 @@
  * Shows which parts of the business web profile are already filled in and lets the user open each
  * part's editor. A status model passed in the fragment arguments decides which tick images start
  * visible. Each tappable row starts an editing activity with its own request code. When an editor
- * returns RESULT_OK, onActivityResult maps that code back to the matching tick and shows it. Both
+ * returns RESULT_OK, onActivityResult maps that code back to the matching tick, shows it and
+ * remembers the code, so the tick is still there after the view or the fragment is rebuilt. Both
  * setup steps run from onViewCreated because they look up widgets through view, which is only
  * available once onCreateView has returned the inflated layout.
  */
@@ -30,13 +31,15 @@
 class UnPublishWebProfileFrag : Fragment() {
     /**
      * Starts as an empty model and is replaced in initViews by the one from the arguments. This
-     * class does not update it when an editor returns; only the tick images change.
+     * class does not update it when an editor returns; only completedSections and the tick images
+     * change.
      */
     var eProfileStatusModel :EProfileStatusModel = EProfileStatusModel()
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult. Each
-     * section needs a distinct value, or a result would light the wrong tick.
+     * section needs a distinct value, or a result would light the wrong tick. The codes of completed
+     * sections are also written to the saved instance state.
      */
     private val BUSINESS_DETAILS = 1
     private val BUSINESS_BANNERS = 2
@@ -46,6 +49,22 @@
     private val BUSINESS_PAYMENT = 6
     private val PREVIEW = 7
     private val PUBLISH = 8
+
+    /** Key of the completed request codes in the saved instance state. */
+    private val STATE_COMPLETED_SECTIONS = "completedSections"
+
+    /**
+     * Request codes of the sections whose editor has returned RESULT_OK since this screen was
+     * opened. The arguments do not know about these, so initViews applies them on top of the model.
+     */
+    private val completedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_SECTIONS)?.let {
+            completedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,33 +79,58 @@
         onClickViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_SECTIONS, ArrayList(completedSections))
+    }
+
     private fun initViews() {
         // The arguments must hold a serialized EProfileStatusModel under this key. A missing
         // bundle or key yields null, and the !! then throws NullPointerException.
         eProfileStatusModel = (arguments?.getSerializable("eProfileStatusModel") as EProfileStatusModel?)!!
 
         // Each flag is compared with the string "Y". Any other value, including null, leaves the
-        // tick at the visibility the layout gives it, and nothing in this class ever hides one.
+        // tick at the visibility the layout gives it, unless the section was completed on this
+        // screen. Nothing in this class ever hides a tick.
         if (eProfileStatusModel.is_business_detail == "Y"){
-            view?.findViewById<AppCompatImageView>(R.id.imgPublishBusinessDetails)?.visibility = View.VISIBLE
+            showTick(BUSINESS_DETAILS)
         }
         if (eProfileStatusModel.is_about == "Y"){
-            view?.findViewById<AppCompatImageView>(R.id.imgPublishAboutBusiness)?.visibility = View.VISIBLE
+            showTick(BUSINESS_ABOUT)
         }
         if (eProfileStatusModel.is_banner == "Y"){
-            view?.findViewById<AppCompatImageView>(R.id.imgPublishBanner)?.visibility = View.VISIBLE
+            showTick(BUSINESS_BANNERS)
         }
         if (eProfileStatusModel.is_gallery == "Y"){
-            view?.findViewById<AppCompatImageView>(R.id.imgPublishPortfolio)?.visibility = View.VISIBLE
+            showTick(BUSINESS_GALLERY)
         }
         if (eProfileStatusModel.is_payment == "Y"){
-            view?.findViewById<AppCompatImageView>(R.id.imgPublishPaymentMethod)?.visibility = View.VISIBLE
+            showTick(BUSINESS_PAYMENT)
+        }
+
+        completedSections.forEach { showTick(it) }
+    }
+
+    /** Returns the id of the tick image for a request code, or null if the code has no tick. */
+    private fun tickImageId(requestCode: Int): Int? {
+        return when (requestCode) {
+            BUSINESS_DETAILS -> R.id.imgPublishBusinessDetails
+            BUSINESS_ABOUT -> R.id.imgPublishAboutBusiness
+            BUSINESS_BANNERS -> R.id.imgPublishBanner
+            BUSINESS_GALLERY -> R.id.imgPublishPortfolio
+            BUSINESS_PAYMENT -> R.id.imgPublishPaymentMethod
+            else -> null
         }
     }
 
+    private fun showTick(requestCode: Int) {
+        val imageId = tickImageId(requestCode) ?: return
+        view?.findViewById<AppCompatImageView>(imageId)?.visibility = View.VISIBLE
+    }
+
     private fun onClickViews() {
-        // The product catalog card has no tick of its own. Its request code has no branch in
-        // onActivityResult, so its result changes nothing on this screen.
+        // The product catalog card has no tick of its own. Its request code has no image in
+        // tickImageId, so its result changes nothing on this screen.
         view?.findViewById<MaterialCardView>(R.id.cardProductCatalog)?.setOnClickListener {
             startActivityForResult(Intent(requireActivity(), BusinessServicesActivity::class.java),BUSINESS_PRODUCTS)
         }
@@ -115,36 +159,15 @@
     /**
      * Visibility only moves to VISIBLE: a cancelled editor or an unmatched request code leaves the
      * ticks unchanged. For example, returning from the banner editor with RESULT_OK arrives as
-     * requestCode 2 and shows imgPublishBanner.
+     * requestCode 2 and shows imgPublishBanner. The code is recorded first, so a result that arrives
+     * while there is no view still gets its tick when initViews next runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == BUSINESS_DETAILS) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                view?.findViewById<AppCompatImageView>(R.id.imgPublishBusinessDetails)?.visibility = View.VISIBLE
-            }
-        }else if (requestCode == BUSINESS_ABOUT) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                view?.findViewById<AppCompatImageView>(R.id.imgPublishAboutBusiness)?.visibility = View.VISIBLE
-            }
-        }else if (requestCode == BUSINESS_BANNERS) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                view?.findViewById<AppCompatImageView>(R.id.imgPublishBanner)?.visibility = View.VISIBLE
-            }
-        }else if (requestCode == BUSINESS_GALLERY) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                view?.findViewById<AppCompatImageView>(R.id.imgPublishPortfolio)?.visibility = View.VISIBLE
-            }
-        }else if (requestCode == BUSINESS_PAYMENT) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                view?.findViewById<AppCompatImageView>(R.id.imgPublishPaymentMethod)?.visibility = View.VISIBLE
-            }
+        if (resultCode == Activity.RESULT_OK && tickImageId(requestCode) != null) {
+            completedSections.add(requestCode)
+            showTick(requestCode)
         }
     }
 }
